Tapping a row on the paper catalog selection screen starts a catalog download, but the screen gives no sign that anything is happening and keeps accepting taps while it waits. A second tap on the same row, or a tap on another row, starts another download, so the same catalog can open twice, or two catalogs can open one after the other. Only one catalog should be loading at a time. Taps made while it loads should be ignored, and the tapped row should show that its catalog is loading until the download succeeds or fails.

Today onItemClick does three things in order. It reads the info for the tapped position. It asks the availability strategy whether that catalog may be opened. Then it calls PaperCatalog.load with a callback, and the callback either shows the download-failed toast or fires an OpenPaperCatalogPageEvent or OpenPaperCatalogEvent. Nothing records that a load has started. The list stays fully interactive, and the row looks the same as before the tap. The load is asynchronous, because the result arrives in a callback, and it probably goes over the network. So the gap between tap and event can easily be long enough for the user to tap again.

Take two ids, no page indexes, both infos loaded and available. The user taps row 0, sees nothing change, and taps row 0 again. Under the present lines PaperCatalog.load runs twice for the first id, and when both callbacks come back handleEvent receives two OpenPaperCatalogEvents for the same catalog. That probably pushes the catalog screen twice. If the second tap lands on row 1 instead, both catalogs open, in whatever order their downloads finish. Neither outcome is what the user asked for. The root cause is that the screen has no notion of a pending load.

The fix I want is a single piece of state: the position of the row whose catalog is loading, with -1 meaning idle. onItemClick returns at once while that position is set. Otherwise, once the availability check passes, it stores the position before calling PaperCatalog.load. The callback clears the state first, on both the failure and the success path. That way a failed download does not leave the screen stuck refusing taps, and the user can retry after the toast.

I considered disabling rows through the adapter's isEnabled instead of guarding in onItemClick. isEnabled already carries one meaning, whether an info exists, and its comment relies on that to keep null infos away from the strategy. Folding the loading state into it would mix two concerns. It would also hide the row from selection feedback in a way that looks like an error. An early return in the click handler is simpler and keeps isEnabled's contract as it is. I also considered a boolean instead of a position. But the row needs to know whether it is the one loading so it can draw an indicator, so I store the position.

For the visible feedback, createRow is the natural place because it already builds each row from scratch. getView ignores convertView, so a redraw always goes through createRow with current state. When the position equals the loading position, the row gets a small indeterminate ProgressBar below the name and the optional page label. That needs the android.widget.ProgressBar import. The style attribute comes from android.R, written fully qualified because the file already imports the app's own R. I deliberately add no new text, so no new string resource is needed. The row's alpha stays as it is. A loading row is by definition available, so it keeps full opacity.

To make the indicator appear and disappear, the list has to redraw when the state changes. Right now the adapter is an anonymous class passed straight into setAdapter, and nothing keeps a handle on it. I keep it in a field, assign it in onCreateView, then hand it to setAdapter. onItemClick and the callback can then call notifyDataSetChanged after setting and after clearing the loading position. onItemClick can only fire once the list exists, so the field is always set by then.

I put the early return before the availability check. While a catalog is loading, a tap on an unavailable row is simply ignored instead of reaching unavailablePaperCatalogClicked. I think that is the right trade. The user has already committed to opening something, and popping the strategy's message over a pending open would be confusing. The availability check itself, and the fact that rows without info stay disabled, are unchanged.

Some comments have to follow along. The file's header paragraph describes what a tap does, so it gains a sentence about taps being ignored during a load and the loading row showing progress. The comment above the load call says the callback gets null on failure and then only a toast appears. That stays true, but I extend it to say the loading state is cleared either way. The new fields get short comments in the style of the existing ones, including the -1 convention.

Under the new lines the double tap on row 0 goes like this. The first tap passes the guard, passes the availability check, sets the loading position to 0, redraws so row 0 shows a spinner, and starts one load. The second tap hits the guard and returns. When the callback arrives, the position goes back to -1, the spinner disappears, and exactly one OpenPaperCatalogEvent is fired. With page indexes present, say {4, 9}, row 1 shows "page 10" and the spinner during its load, and exactly one OpenPaperCatalogPageEvent with index 9 follows. If the download fails, the toast appears, the spinner goes away, and a new tap on any row starts a fresh load.

The existing test drives this screen by casting getView() to ListView and clicking through it. That cast still holds, because onCreateView still returns the ListView. A test should pin down three things. Two performItemClick calls on one row before the load completes produce a single open event. After a failed load a further click does start a new load. While loading, the child view for the tapped position contains a ProgressBar and the other rows do not.

@@ -3,7 +3,9 @@
  * onCreate reads the extras and loads each catalog's info synchronously. The adapter shows one row
  * per id, dims rows that the availability strategy rejects and disables rows whose info is null. A
  * tap on an available row loads the catalog and fires an event that opens it, at the row's page
- * when page indexes were given, or else at its contents. The arrays are parallel: entry i of ids,
+ * when page indexes were given, or else at its contents. While that load runs, the row shows a
+ * progress indicator and further taps are ignored, so one tap opens at most one catalog, once.
+ * The arrays are parallel: entry i of ids,
  * page indexes and infos all belong to row i.
  */
 package com.pelmeria.android.papercatalog.component;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +54,16 @@
      */
     private PaperCatalogInfo[] _infos;
     private PaperCatalogAvailabilityStrategy _availabilityStrategy;
+    /**
+     * Position of the row whose catalog is being loaded after a tap, or -1 when no load is
+     * pending. Taps are ignored while it is set, so a second tap can't start a second load and
+     * open a catalog twice.
+     */
+    private int _loadingPosition = -1;
+    /**
+     * Kept so the rows can be redrawn when a load starts or finishes.
+     */
+    private BaseAdapter _adapter;
 
     @Override
     public void onCreate() {
@@ -73,7 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater) {
         ListView list = new ListView(getContext());
-        list.setAdapter(new BaseAdapter() {
+        _adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The count follows the ids, not the infos, so catalogs with no info still get a
@@ -104,13 +117,19 @@
                 // recycled row carries over.
                 return createRow(position);
             }
-        });
+        };
+        list.setAdapter(_adapter);
         list.setOnItemClickListener(this);
         return list;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A load started by an earlier tap is still running; this tap is ignored so the same
+        // catalog isn't opened twice and no second catalog opens on top of the first.
+        if (_loadingPosition != -1) {
+            return;
+        }
         PaperCatalogInfo info = _infos[position];
         // Availability is checked again here and not only shown by the dimmed row; an unavailable
         // catalog only reaches the strategy's callback.
@@ -118,8 +137,13 @@
             _availabilityStrategy.unavailablePaperCatalogClicked();
             return;
         }
+        _loadingPosition = position;
+        _adapter.notifyDataSetChanged();
         // The callback gets null when loading fails, and then a toast is shown and nothing opens.
+        // Either way the loading state is cleared first, so the user can tap again afterwards.
         PaperCatalog.load(_paperCatalogIds[position], paperCatalog -> {
+            _loadingPosition = -1;
+            _adapter.notifyDataSetChanged();
             if (paperCatalog == null) {
                 Toast.makeText(getContext(), R.string.paper_catalog_download_failed, Toast.LENGTH_SHORT).show();
             } else if (_pageIndexes != null) {
@@ -148,6 +172,11 @@
             page.setText(getContext().getString(R.string.paper_catalog_page, _pageIndexes[position] + 1));
             row.addView(page);
         }
+        if (position == _loadingPosition) {
+            // The row whose catalog is being loaded shows a small spinner until the load finishes.
+            ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            row.addView(progress);
+        }
         // Unknown or unavailable rows are drawn at 40% opacity. The null check comes first, so the
         // strategy never gets a null info.
         row.setAlpha(info != null && _availabilityStrategy.isPaperCatalogAvailable(info) ? 1f : 0.4f);
